The list of file API names spells out nearly every call twice, once plain and once with the Sync ending, and a comment has to explain which names lack the second form. One half of a pair is easily forgotten or mistyped. State each call name once, and make it plain which calls are asynchronous only. The returned names and their order must stay exactly as they are.

apis() returns one flat array of string literals. Most calls appear there as two neighbouring entries, such as "readFile" and "readFileSync", and the second is always the first with "Sync" appended. Nine names in the middle, from "removeSavedFile" to "readUrlAsData", stand alone. Nothing in the array itself shows that difference. The comment above it carries the rule in prose, partly as a range ("everything from readZipEntry to readUrlAsData") that goes stale as soon as someone puts a name with a Sync form inside that range.

The cause is that the pairing is a rule, yet it is written out by hand for every call. I want the rule in one place: a small private helper that takes plain names and gives back each one followed by its Sync form. apis() then becomes three groups joined in sequence: the path-based calls and saveFile with their Sync forms, the nine asynchronous-only names, and the descriptor and size calls with theirs. A single paired group with the lone names at the end would be shorter still, but it would move "open" and everything after it ahead of "removeSavedFile". The module is registered through api.register(FileModule(host)), and whether that registration cares about order still has to be checked, so I keep the present sequence and accept two paired groups.

I considered deriving the dispatch from the same names too, and decided against it. Handler method names do not always follow the API names, so a table there would need its own exceptions and would simplify little. The helper should also be a function and not a stored property: the base class receives the activity in its constructor, and if it ever asked for apis() that early, a property of this class would not yet be set. A function that depends only on its arguments has no such trouble.

Take "readFile" and "writeFile" as input. Today the array starts "readFile", "readFileSync", "writeFile", "writeFileSync" because all four are typed out; with the helper, two names yield the same four entries in the same order. For "unzip", today there is one entry and no "unzipSync"; since it sits in the plain group, that remains so. The full count also agrees: eleven paired calls give 22 names, the nine lone ones follow, and eight more pairs give 16, which makes 47 both ways. Each call to apis() still builds a fresh array, so a caller that altered its copy would affect nobody else.

The comment on apis() has to change with this, because the grouping now says what the list of exceptions used to say. A test should compare the whole returned array, order included, with the 47 literal names, and not rebuild the expectation with the same suffix rule. It is also worth asserting that no name occurs twice and that "unzipSync" and "getFileInfoSync" are absent, since putting an asynchronous-only call in a paired group is the one new mistake this shape allows.

@@ -20,17 +20,17 @@
     private val fileSystem = FileSystemApi(host)
 
     /**
-     * Both forms of each call share this list. removeSavedFile, getSavedFileList,
-     * getSavedFileInfo, unzip and everything from readZipEntry to readUrlAsData have no Sync form.
+     * Both forms of each call share this list. Names passed to [withSync] have a Sync form as
+     * well; those in the plain array between the two groups are asynchronous only.
      */
-    override fun apis(): Array<String> = arrayOf(
-        "readFile", "readFileSync", "writeFile", "writeFileSync", "appendFile", "appendFileSync",
-        "access", "accessSync", "copyFile", "copyFileSync", "unlink", "unlinkSync",
-        "mkdir", "mkdirSync", "rmdir", "rmdirSync", "rename", "renameSync", "readdir", "readdirSync",
-        "saveFile", "saveFileSync", "removeSavedFile", "getSavedFileList", "getSavedFileInfo",
-        "unzip", "readZipEntry", "getFileInfo", "openDocument", "chooseMessageFile", "readUrlAsData",
-        "open", "openSync", "read", "readSync", "write", "writeSync", "fstat", "fstatSync", "close", "closeSync",
-        "ftruncate", "ftruncateSync", "truncate", "truncateSync", "stat", "statSync"
+    override fun apis(): Array<String> = withSync(
+        "readFile", "writeFile", "appendFile", "access", "copyFile", "unlink",
+        "mkdir", "rmdir", "rename", "readdir", "saveFile"
+    ) + arrayOf(
+        "removeSavedFile", "getSavedFileList", "getSavedFileInfo",
+        "unzip", "readZipEntry", "getFileInfo", "openDocument", "chooseMessageFile", "readUrlAsData"
+    ) + withSync(
+        "open", "read", "write", "fstat", "close", "ftruncate", "truncate", "stat"
     )
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -104,4 +104,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
         handler.onActivityResult(requestCode, resultCode, data, callback)
     }
+
+    /**
+     * Gives every name followed directly by its Sync form, in the order passed. It must not rely
+     * on any property of this class, so that [apis] is safe to call at any time.
+     */
+    private fun withSync(vararg names: String): Array<String> =
+        names.flatMap { listOf(it, it + "Sync") }.toTypedArray()
 }
